Receivers of these events often need to know which area an event belongs to. For example, they may want to react to any chat management event, or route every report result to the report screens. Today the only safe way to do this is to compare against each constant separately, because the five-digit chat codes (300xx) and report codes (400xx) fall outside the four-digit blocks their groups use. The class documentation even warns that range tests miss them. The class should answer "is this a chat event?" and "is this a report event?" itself, correctly for every declared code.

The class is a plain carrier: an int type and an Object obj, plus a long list of EBN_ constants grouped by comment banners. The grouping exists only in those comments. Nothing in the code lets a receiver ask which group a code belongs to. The class Javadoc admits the trap directly: codes such as 30010 or 40011 lie outside the 3000 and 4000 blocks, so a test like type >= 3000 && type < 4000 does not catch them. The advice it gives is to "compare against the constants themselves". That pushes every receiver to write out its own list of twenty chat codes or twenty-five report codes, and each of those lists silently goes stale when a code is added.

The two groups with this problem are chat management and the report screens. Chat management is 3000 through 3009, then 3011, then 30010 through 30014, 30018, and 30020 through 30022. The report codes are 4001 through 4003 plus four five-digit sub-banners: ticket detail (40011 to 40021, with no 40016), chat detail (40030 to 40036), group ranking (40041, 40042) and client statistics (40043 to 40045). The other groups, connection (1001 to 1006), ticket (2001 to 2009) and system notices (5001 to 5004), are contiguous four-digit runs, and a range test already works for them. I leave those alone rather than add helpers nobody needs.

A fixed arithmetic rule cannot classify these codes. Dividing by ten does not help, because 3011 and 30010 are both chat codes while 40030 is a report code even though its banner says "chat". The only reliable source is the explicit set of constants. So I keep one private int array per group, built from the constant names rather than from literal numbers. The membership then follows the names, and a renumbered constant stays classified correctly. I place the chat array directly under the last chat constant, EBN_CHAT_FINISH_OPERATE_FOR_MYSELF, and the report array directly under the last report constant, EBN_REPORT_CHAT_SERVICE_CATALOG. Someone adding a code to either group then finds the list right next to where they add it.

I considered a Set or an EnumSet-style structure, but the arrays are tiny. A linear scan over twenty or twenty-five ints costs nothing, and it needs no import and no boxing. A private static contains helper does the scan. The arrays stay private, so nobody outside can mutate them.

The public surface is two static methods, isChatCode and isReportCode, which take a code. Receivers sometimes hold only the int, for example when switching on a cached type. I also add two instance methods, isChatEvent and isReportEvent, that apply those tests to the event's own type. Those are what an EventBus subscriber will usually call on the object it receives. The existing fields, constructors and constant values stay exactly as they are, so every current post(...) and new EventBusNotify(...) call compiles and behaves as before.

A few cases need care. The chat detail report codes carry CHAT in their names (EBN_REPORT_CHAT_NUMBER and the rest). They belong to the report group, because report screens post them, so isChatCode must return false for them. The Javadoc on isChatCode says so explicitly. EBN_CHAT_FINISH_OPERATE_FOR_MYSELF is declared at the end of the chat block with the four-digit value 3011, and it must be included. EBN_PUSH_STATUS_CHANGE (20011) is its own group and belongs to neither. Type 0, which a no-argument constructed event carries until it is assigned, belongs to neither. So does an undeclared gap such as 40016.

Some worked values. EBN_CHAT_CLOSE is 30011. Under the range test the comment warns about, 30011 >= 3000 holds but 30011 < 4000 does not, so it is missed. isChatCode(30011) returns true and isReportCode(30011) returns false. EBN_REPORT_CHAT_NUMBER is 40030. A range test of type >= 4000 && type < 5000 misses it, and isReportCode(40030) returns true while isChatCode(40030) returns false. EBN_CHAT_FREFRESH at 3000 is caught by both approaches, and isChatCode(3000) is true.

The class Javadoc now has an outdated instruction, so I rewrite its last sentence to point at the new group tests instead of asking callers to compare constants by hand. I also extend the Javadoc on the type field to mention isChatEvent and isReportEvent, since that is where someone looking at a received event will look first.

Serialization is unaffected. The new members are static arrays and methods, which do not take part in the serialized form, and serialVersionUID is declared explicitly, so events written before this change still read back the same way.

A test should pin down the following. Every chat constant, including 3011 and each 300xx value, passes isChatCode. Every report constant, including 4001 to 4003 and each 400xx value, passes isReportCode. No code passes both. The connection, ticket, push and system notice constants pass neither, and neither do 0 and 40016. A second check should build new EventBusNotify(EBN_CHAT_UPDATE, null) and confirm isChatEvent() is true and isReportEvent() is false. That exercises the instance path through the two-argument constructor.

@@ -15,8 +15,10 @@
  * All codes declared here are distinct across groups, so a receiver can tell events apart by type
  * alone. A new code must avoid every existing value, not just those in its own group. Five-digit
  * codes such as 30010 or 40011 lie outside the four-digit block their group sits in, so a range
- * test such as type >= 3000 && type < 4000 does not catch them; compare against the constants
- * themselves.
+ * test such as type >= 3000 && type < 4000 does not catch them. Use isChatCode and isReportCode
+ * (or isChatEvent and isReportEvent on an event) instead; they know every code of their group,
+ * including the five-digit ones. A code added to either group must also be added to that group's
+ * list below.
  */
 public class EventBusNotify implements Serializable {
 
@@ -131,6 +133,17 @@
      * SessionId相同，结束本人的channelId
      */
     public static final int EBN_CHAT_FINISH_OPERATE_FOR_MYSELF = 3011;
+    /**
+     * Every chat management code, four-digit and five-digit alike. Chat report codes are not here.
+     */
+    private static final int[] CHAT_CODES = {
+            EBN_CHAT_FREFRESH, EBN_CHAT_FINISH_OPERATE, EBN_CHAT_QUIT_OPERATE,
+            EBN_CHAT_ACCEPT_INVITE, EBN_CHAT_ACCEPT_TRANSFER, EBN_CHAT_ACCEPT_WARNING,
+            EBN_CHAT_FORCE_JOIN, EBN_CHAT_FORCE_TRANSFER, EBN_CHAT_NEW_MESSAGE,
+            EBN_CHAT_NEW_REQUEST, EBN_CHAT_MY_CHAT, EBN_CHAT_CLOSE, EBN_CHAT_UPDATE,
+            EBN_CHAT_INVITE, EBN_CHAT_FINISH_ACTIVITY, EBN_CHAT_OFFLINE, EBN_CHAT_MESSAGE_TIP,
+            EBN_CHAT_RETURN_TABLE, EBN_CHAT_FREFRESH_MY, EBN_CHAT_FINISH_OPERATE_FOR_MYSELF
+    };
     //===================================================================================
 
 
@@ -332,6 +345,21 @@
      * 聊天服务目录分布
      */
     public static final int EBN_REPORT_CHAT_SERVICE_CATALOG = 40036;
+    /**
+     * Every report code: the report screens (400x) and all five-digit report detail codes.
+     */
+    private static final int[] REPORT_CODES = {
+            EBN_REPORT_SERVICEDESK, EBN_REPORT_ENGINEER_SPEED, EBN_REPORT_ENGINEER_TIME,
+            EBN_REPORT_TICKET_NUMBER, EBN_REPORT_TICKET_QUALITY, EBN_REPORT_TICKET_SLA_RESPONSE,
+            EBN_REPORT_TICKET_SOLVED, EBN_REPORT_TICKET_TYPE, EBN_REPORT_TICKET_PRIORITY,
+            EBN_REPORT_TICKET_VIA, EBN_REPORT_TICKET_REQUEST_TIME,
+            EBN_REPORT_TICKET_SERVICE_CATALOG, EBN_REPORT_TICKET_SLA,
+            EBN_REPORT_GROUP_NUMBER, EBN_REPORT_GROUP_SCORE,
+            EBN_REPORT_CLIENT_NUMBER, EBN_REPORT_CLIENT_SCORE, EBN_REPORT_CLIENT_SATISFACTION,
+            EBN_REPORT_CHAT_NUMBER, EBN_REPORT_CHAT_QUALITY, EBN_REPORT_CHAT_RESPONSE,
+            EBN_REPORT_CHAT_SOLVED, EBN_REPORT_CHAT_VIA, EBN_REPORT_CHAT_REQUEST_TIME,
+            EBN_REPORT_CHAT_SERVICE_CATALOG
+    };
     //================================================================================
 
     private static final long serialVersionUID = -8321911779605756582L;
@@ -344,7 +372,7 @@
     public Object obj;
     /**
      * One of the EBN_ codes. It stays 0 after the no-argument constructor, and no declared code
-     * has that value.
+     * has that value. isChatEvent and isReportEvent tell whether it belongs to those groups.
      */
     public int type;
 
@@ -364,4 +392,43 @@
         this.type = type;
         this.obj = obj;
     }
+
+    /**
+     * Tells whether code belongs to chat management, including the five-digit 300xx codes and
+     * EBN_CHAT_FINISH_OPERATE_FOR_MYSELF. Chat report codes such as EBN_REPORT_CHAT_NUMBER count
+     * as reports, not chat.
+     */
+    public static boolean isChatCode(int code) {
+        return contains(CHAT_CODES, code);
+    }
+
+    /**
+     * Tells whether code belongs to the report screens, including every five-digit 400xx code.
+     */
+    public static boolean isReportCode(int code) {
+        return contains(REPORT_CODES, code);
+    }
+
+    /**
+     * Tells whether this event's type is a chat management code.
+     */
+    public boolean isChatEvent() {
+        return isChatCode(type);
+    }
+
+    /**
+     * Tells whether this event's type is a report code.
+     */
+    public boolean isReportEvent() {
+        return isReportCode(type);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
